The guide and login tests can pass while the SDK misbehaves. The countdown test never checks that continue starts out locked, and the repeat-login check would be satisfied by a login dialog that never closed. Nothing here covers leaving the guide and calling login again. These tests should fail when the guide is skipped, unlocked early or leads nowhere, since it is the first thing a player meets.

Two checks here assert an end state without establishing the state before it. In the countdown test, login runs, the clock jumps by 7000 ms, the looper idles, and continue must be enabled. If the guide came up with the button enabled from the start, that assertion would hold just as well, so the test cannot tell a countdown that finishes from one that never ran. In the repeat-login check, isAccountLoginDialogShowing is true before cancel and must be true after the second MixSDK.login. If cancel left the dialog open and the second login did nothing, the answer would be true both times and the test would pass.

The smallest cure is to pin the middle state. Before the clock jump I assert that continue is disabled, so the test demands a change from false to true across the 7000 ms. After cancel and waitIdle I assert that the login dialog is not showing, so the sequence has to read true, false, true. With a dialog that ignores cancel, the present lines see true and true and pass; the new ones stop at the middle check. I prefer this to comparing dialog instances before and after, because the manager may reuse an object, and reuse would be no fault.

An enabled button is also only half of what the countdown is for. Once it is enabled I click it, let the posted work run, and expect the login dialog, with g.heard still empty because the player has neither logged in nor cancelled. This rests on continue leading straight to the login dialog, which is probably the route g.login takes as well; that still has to be checked against the helper.

The remaining gap is refusal. Leaving the guide is not agreement, so the next MixSDK.login has to bring the guide back, locked again, and not the login dialog. I give this its own test instead of growing the repeat-login one, since g.login probably walks through the guide itself and could trip over one that is already open. The new test leaves the guide, calls login again, checks that no login dialog shows and that continue is disabled, then leaves once more. The expected g.heard is cancel twice. If the SDK wrongly remembered the first exit as consent, the login dialog would show and the test would fail there. The second cancel also shows that the exit button clicked is on a live guide and not a leftover of the first one.

No existing check is loosened: the clock jump, the idle call and the final assertions stay as they are. The clock stays untouched in the refusal test, because its second guide has to be seen at the start of its countdown. Everything used is already at hand in these tests, so no import is needed.

@@ -72,19 +72,45 @@
         assertTrue(DialogManager2.getInstance().isAccountLoginDialogShowing());
         DialogManager2.getInstance().getAccountLoginDialog().cancel();
         SdkTestSupport.waitIdle();
+        // It must be gone first, or the last check would only see the cancelled dialog again.
+        assertFalse(DialogManager2.getInstance().isAccountLoginDialogShowing());
         MixSDK.login(g.game, g);
         SdkTestSupport.waitIdle();
         assertTrue(DialogManager2.getInstance().isAccountLoginDialogShowing());
     }
 
     @Test
+    public void guideComesBackAfterExit() {
+        MixSDK.login(g.game, g);
+        SdkTestSupport.waitIdle();
+        click("mixsdk_auth_personal_Info_guide_tv_exit");
+        SdkTestSupport.waitIdle();
+
+        // Exit is not agreement: the next login shows the guide again, locked as at first.
+        MixSDK.login(g.game, g);
+        SdkTestSupport.waitIdle();
+        assertFalse(DialogManager2.getInstance().isAccountLoginDialogShowing());
+        assertFalse(view("mixsdk_auth_personal_Info_guide_tv_continue").isEnabled());
+        // The second guide is a live one: leaving it is a cancel of its own.
+        click("mixsdk_auth_personal_Info_guide_tv_exit");
+        assertEquals(Arrays.asList("cancel", "cancel"), g.heard);
+    }
+
+    @Test
     public void guideContinueIsEnabledWhenTheLastTickIsMissed() {
         MixSDK.login(g.game, g);
         SdkTestSupport.waitIdle();
+        assertFalse(view("mixsdk_auth_personal_Info_guide_tv_continue").isEnabled());
         // the main thread is busy for the whole countdown: the timer's next message comes after its end
         ShadowSystemClock.advanceBy(Duration.ofMillis(7000));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view("mixsdk_auth_personal_Info_guide_tv_continue").isEnabled());
+
+        // The button also has to work: it leads to the login dialog, and the game hears nothing yet.
+        click("mixsdk_auth_personal_Info_guide_tv_continue");
+        SdkTestSupport.waitIdle();
+        assertTrue(DialogManager2.getInstance().isAccountLoginDialogShowing());
+        assertEquals(Arrays.asList(), g.heard);
     }
 
     @Test
